When a logged-out user taps the balance or the orders target in the login bar, they are sent to log in and the bar forgets which one they wanted. After logging in they are back on the shop page and must tap again. The bar should remember the wanted page and let the hosting screen open it once login succeeds, even if that screen was destroyed and recreated in the meantime. Backing out of login must open nothing, then or later. Screens that do not use this must see no difference in how taps behave.

Both tap targets in this row follow the same pattern. The click is reported to ClickTracker, the login state is read through LogoutChecker, and then one of two things happens. A logged-in user goes straight to a page, "/bean/detail" for the balance and "/shop/order/list" for the orders. A logged-out user gets the should_login toast and the "/me/login" page, started for a result with request code 1.

The gap is in the logged-out branch. At that moment the listener knows exactly which page the user asked for, because it sits in the other half of the same if, but nothing records it. The comment beside the login call says the hosting activity can recognise the result and refresh the row, and that is all it can do. Request code 1 is the same for both targets, so the host cannot even tell which of them led to the login.

Take a logged-out user who taps orders. Under the present code they see the toast and log in, and the activity receives a result with request code 1 that says nothing about orders. To reach the order list they have to tap a second time. Under the new code the tap stores "/shop/order/list" before login starts. When the host passes request code 1 to continueAfterLogin and the user is now logged in, the order list opens and the call returns true.

I could give each target its own request code and let the host map codes back to pages. That would change the code the balance or the orders tap sends today, and a host that compares against 1 would stop recognising one of them. It would also put the bar's routes into the activity. Keeping the page inside the adapter leaves the code at 1 for both and keeps knowledge of the destinations where it already lives.

Another option is to hand the destination to the login page and have it forward the user. That depends on what "/me/login" accepts, which is a contract I would have to check and probably extend. The adapter can solve this by itself, using only the navigation calls it already makes.

Since both listeners now need the same extra step, I fold the check, the toast, the login start and the final navigation into one private method, openOrLogin, that takes the route. Writing the remembering twice would invite one target to drift from the other. The click tracking stays in each listener, ahead of the call, so a tap is still reported once and first. Opening the page after login is not a tap, so it reports no click.

Backing out of login is the case most likely to go wrong. The activity still gets a result with code 1, but the user is still logged out. continueAfterLogin therefore takes the remembered route and clears it before it looks at the login state. In that case it opens nothing, returns false and leaves nothing behind, so a login started later from somewhere else on the screen cannot suddenly open the order list.

I deliberately decide on the login state and not on a result code. I do not know which result code the login page sets, and LogoutChecker is already what this row trusts. It does rest on the login state being stored before the login page finishes, which is probably so but should be confirmed when the host is wired up. A result with a different request code, say 2, returns false straight away and leaves the remembered page alone, because it has nothing to do with this row.

There is also the stale value to consider when a host never asks the bar to continue. A user may tap the balance while logged out, log in, and then tap orders. The logged-in branch of openOrLogin clears the remembered page before it navigates, so an old "/bean/detail" does not linger past the next successful tap. If two logged-out taps land before login appears, the later one wins, which matches the user's last wish.

The hosting activity sits behind the login page and the system may destroy it there. A plain field on the adapter would then be lost, and the feature would fail only on devices short of memory, which is hard to notice. So the adapter can write the remembered page into a Bundle and read it back. Reading accepts null, since that is what onCreate receives on a first start. The platform delivers the activity result after onCreate, so restoring there is early enough, provided the adapter already exists by then.

Compatibility is straightforward. BeanShopHomeActivity builds the adapter with a balance and a context and calls setBalance, and neither signature changes. A host that calls none of the new methods gets the same toast, the same login page with request code 1 and the same destinations as today. The other side of this is that the user gains nothing until the home activity forwards its result and its saved state, which is a small follow-up there.

I make the request code a public constant with the value 1, so that a host can compare against a name. The routes and the Bundle key stay private, because no caller needs them. The comment at the top of the file describes what a tap does, so it gains a sentence about the remembered page, and the remark about onActivityResult moves along with the login call.

A test should pin down both targets. Logged out, each tap starts login with code 1, and after a login continueAfterLogin(1) opens the matching page and returns true, while a second call returns false. Still logged out, the first call returns false, and it stays false if the user logs in afterwards by another way. A call with code 2 must not use up the page. Finally, saving from one adapter and restoring into a new one should let the new one continue to the same page, and restoring from null should do nothing.

@@ -3,12 +3,14 @@
  * and orders. Each tap checks the login state first. A logged-out user gets a toast and is sent to
  * the login page for a result with request code 1; otherwise the tap opens the bean detail page or
  * the order list. setBalance only updates the stored number, and the text changes when the row is
- * bound again.
+ * bound again. The page a logged-out user tapped for is remembered, so the hosting activity can
+ * have it opened once login is done.
  */
 package com.renmevex.bnzpnew.greenbeanshop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,21 @@
 public class LoginBarAdapter extends DelegateAdapter.Adapter<LoginBarAdapter.LoginBarViewHolder> {
 
     /**
+     * Request code of every login started from this row; the hosting activity gets it back in
+     * onActivityResult.
+     */
+    public static final int LOGIN_REQUEST_CODE = 1;
+
+    private static final String ROUTE_BEAN_DETAIL = "/bean/detail";
+    private static final String ROUTE_ORDER_LIST = "/shop/order/list";
+    private static final String KEY_PENDING_ROUTE = "login_bar_pending_route";
+
+    /**
+     * Page a logged-out user tapped for before being sent to login, or null when none is waiting.
+     */
+    private String pendingRoute;
+
+    /**
      * Balance shown on the next bind; setBalance alone does not redraw the row.
      */
     private int balance;
@@ -47,6 +64,63 @@
         this.balance = balance;
     }
 
+    /**
+     * Opens the page the user tapped for before being sent to login. Call it from the hosting
+     * activity's onActivityResult. The remembered page is used up by the call, so a login the user
+     * backs out of does not open anything later.
+     *
+     * @param requestCode request code passed to onActivityResult
+     * @return true if a page was opened, false if the request code is not this row's, no page is
+     * waiting or the user is still logged out
+     */
+    public boolean continueAfterLogin(int requestCode) {
+        if (requestCode != LOGIN_REQUEST_CODE || pendingRoute == null) {
+            return false;
+        }
+        String route = pendingRoute;
+        pendingRoute = null;
+        if (LogoutChecker.isLogout(context)){
+            return false;
+        }
+        RouteNavigator.newInstance(route).navigation(context);
+        return true;
+    }
+
+    /**
+     * Keeps the remembered page in the hosting activity's saved state, because that activity may be
+     * destroyed while the login page is in front of it.
+     */
+    public void savePendingPage(Bundle outState) {
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute);
+    }
+
+    /**
+     * Brings back the page kept by savePendingPage. Call it before continueAfterLogin, with the
+     * state given to onCreate, which is null on a first start.
+     */
+    public void restorePendingPage(Bundle savedState) {
+        if (savedState != null) {
+            pendingRoute = savedState.getString(KEY_PENDING_ROUTE);
+        }
+    }
+
+    /**
+     * Opens the given page, or sends a logged-out user to login first and remembers the page for
+     * continueAfterLogin.
+     */
+    private void openOrLogin(String route) {
+        if (LogoutChecker.isLogout(context)){
+            pendingRoute = route;
+            ToastUtils.showLongStr(R.string.should_login);
+            // The request code lets the hosting activity recognize the login result in
+            // onActivityResult, refresh this row and call continueAfterLogin.
+            RouteNavigator.newInstance("/me/login").navigation((Activity) context, LOGIN_REQUEST_CODE);
+        }else {
+            pendingRoute = null;
+            RouteNavigator.newInstance(route).navigation(context);
+        }
+    }
+
     class LoginBarViewHolder extends RecyclerView.ViewHolder {
         FrameLayout balanceLayout;
         FrameLayout ordersLayout;
@@ -61,28 +135,14 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    if (LogoutChecker.isLogout(context)){
-                        ToastUtils.showLongStr(R.string.should_login);
-                        // Request code 1 lets the hosting activity recognize the login result in
-                        // onActivityResult and refresh this row.
-                        RouteNavigator.newInstance("/me/login").navigation((Activity) context, 1);
-                    }else {
-                        RouteNavigator.newInstance("/bean/detail").navigation(context);
-                    }
+                    openOrLogin(ROUTE_BEAN_DETAIL);
                 }
             });
             ordersLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    if (LogoutChecker.isLogout(context)){
-                        ToastUtils.showLongStr(R.string.should_login);
-                        RouteNavigator.newInstance("/me/login").navigation((Activity) context, 1);
-                    }else {
-                        // Same login gate as the balance tap, but a logged-in user goes to the
-                        // order list instead.
-                        RouteNavigator.newInstance("/shop/order/list").navigation(context);
-                    }
+                    openOrLogin(ROUTE_ORDER_LIST);
                 }
             });
         }
